The audio service can go to a position only when the caller already knows it: Play carries an absolute seek position and the rest of its handling. A podcast listener usually wants to jump back a few seconds after missing something, or forward past an intro, without working out the position first. The service should accept "skip forward" and "skip back" commands, each with an optional amount and sensible defaults, and announce the new position as it does for other seeks. A skip must never go before the start or past the end of the track, and paused playback should stay paused after a skip.

Today onStartCommand handles PLAY, PAUSE, STOP, NEXT and PREVIOUS. The only way to move within a track is through PLAY with a SEEK_TO extra, or through the public seekTo, and both take an absolute position in milliseconds. A screen that wants a "back 10 seconds" button has to read getPosition, do the arithmetic, clamp the result itself, and then send PLAY. Sending PLAY in that case can also resume a paused track, because the Paused branch calls resume(seekTo). Any other action string falls through every branch and is ignored. That is why a skip intent does nothing now.

I want two new actions next to the existing ones, SKIP_FORWARD and SKIP_BACK, built from PKG in the same way as the others. Each takes an optional SKIP_MS extra under the usual EXTRA prefix. The defaults are 30000 ms forward and 10000 ms back, which fit spoken-word content, and they live as constants beside the actions. Two actions are simpler to wire to two buttons than one action with a signed amount. Internally both go through a single skipBy(int offset), and SKIP_BACK negates its amount. If a caller passes a negative SKIP_MS to SKIP_FORWARD, playback moves back, still within bounds. I also add getSkipForwardAction and getSkipBackAction getters, so the screens can build their intents the way they already do with getPlayAction and getPreviousAction.

skipBy does nothing unless the player is prepared and the state is Playing or Paused. During Preparing there is no current position to add to. pendingSeek is absolute, and mixing a relative jump into it would be guesswork, so I ignore the skip. After Stopped, release() has already cleared prepared. skipBy also does nothing when getDuration() is 0 or less. That happens for a live stream, and for a player that is not prepared, where getDuration returns 0. A skip has no meaning there, and clamping against a zero end would jump to the start.

The target is the current position plus the offset, clamped to the range from 0 to the duration. I compute it in long, because a large SKIP_MS added to the position could overflow int before the clamp. The target then goes to the existing seekTo. Since the player is prepared, seekTo calls player.seekTo and broadcastPosition. The screens therefore get POSITION_CHANGED with the requested position and the current item's URI, exactly as they do for other seeks. I reuse seekTo rather than calling player.seekTo directly so the broadcast stays in one place.

Paused playback stays paused, because skipBy never calls start. There is one follow-up, though. The PAUSE branch stores the paused position in the cache through cacheState(CacheState.PAUSED, getPosition()), and the screens probably read that stored position to show progress and to pick the resume point. A skip while paused would leave that stored value stale. So when the state is Paused, skipBy also calls cacheState(CacheState.PAUSED, target). While playing, I leave the cache alone: the stored progress is only written on pause and stop today, and I keep it that way. cacheState already returns early for items that are not downloadable.

Some examples with values. Say the player is prepared and playing at 120000 ms of a 1800000 ms episode. SKIP_BACK with no extra does nothing today. With the change it seeks to 110000 and broadcasts SEEK_POSITION 110000. SKIP_BACK at 5000 ms clamps to 0. SKIP_FORWARD at 1790000 ms clamps to 1800000. Seeking to the end while playing lets onCompletion advance by the repeat mode as usual. Paused at 600000 ms, SKIP_FORWARD with SKIP_MS 60000 seeks to 660000, stores 660000 as the PAUSED progress, and leaves the state Paused.

Nothing that exists changes. The five action strings, their branches, the extras they read and the getters callers use stay the same. The new actions and extras are new names, so no saved data or receiver depends on them. The class comment speaks of the audio.action intents in general, and that remains true.

A test in the style of the existing service test should do the following:
- Play index 2 with a 20000 ms seek, then send SKIP_BACK without an extra, and expect a POSITION_CHANGED of 10000.
- Send SKIP_BACK again from near the start and expect 0.
- Pause, send SKIP_FORWARD, and check that the state is still Paused and that the broadcast position moved by 30000.
- Send a skip before Play or after STOP and check that no broadcast follows.

@@ -29,6 +29,10 @@
     static final String ACTION_STOP = PKG + ".audio.action.STOP";
     static final String ACTION_NEXT = PKG + ".audio.action.NEXT";
     static final String ACTION_PREVIOUS = PKG + ".audio.action.PREVIOUS";
+    static final String ACTION_SKIP_FORWARD = PKG + ".audio.action.SKIP_FORWARD";
+    static final String ACTION_SKIP_BACK = PKG + ".audio.action.SKIP_BACK";
+    private static final int DEFAULT_SKIP_FORWARD = 30000;
+    private static final int DEFAULT_SKIP_BACK = 10000;
     private static final String EXTRA = PKG + ".extra.";
     private static final String BROADCAST = PKG + ".broadcast.";
 
@@ -113,6 +117,10 @@
             if (playlist != null && playlist.selectPrevious()) {
                 play(playlist.getCurrentIndex(), 0);
             }
+        } else if (ACTION_SKIP_FORWARD.equals(action)) {
+            skipBy(intent.getIntExtra(EXTRA + "SKIP_MS", DEFAULT_SKIP_FORWARD));
+        } else if (ACTION_SKIP_BACK.equals(action)) {
+            skipBy(-intent.getIntExtra(EXTRA + "SKIP_MS", DEFAULT_SKIP_BACK));
         }
         return START_NOT_STICKY;
     }
@@ -300,6 +308,14 @@
         return ACTION_PREVIOUS;
     }
 
+    public String getSkipForwardAction() {
+        return ACTION_SKIP_FORWARD;
+    }
+
+    public String getSkipBackAction() {
+        return ACTION_SKIP_BACK;
+    }
+
     public Playlist getPlaylist() {
         return playlist;
     }
@@ -420,6 +436,26 @@
         }
     }
 
+    /**
+     * Moves playback by the given milliseconds, forward when positive and back when negative,
+     * staying within the track. Only a prepared player that is playing or paused moves; streams
+     * without a known duration stay where they are, and paused playback stays paused.
+     */
+    public void skipBy(int offset) {
+        if (!prepared || (playerState != PlayerState.Playing && playerState != PlayerState.Paused)) {
+            return;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = (int) Math.min(Math.max((long) getPosition() + offset, 0L), (long) duration);
+        seekTo(target);
+        if (playerState == PlayerState.Paused) {
+            cacheState(CacheState.PAUSED, target);
+        }
+    }
+
     public boolean isPlaying() {
         return playerState == PlayerState.Playing;
     }
